The component tests claim that lazy loading creates nothing at registration, yet a client that built its config or connect component too early would still pass, because those two test components leave no trace of being constructed. Several ordinary paths are also never followed: a component loaded at the ready stage, an on-use component requested while a session is open, and a full join with lazy loading off. Make the tests prove when each component is created, and cover those three paths through to teardown, so that a regression in staged loading is caught.

The staged-loading test registers three components under lazy loading, one each for APPLY_CONFIG, CONNECT_SUCCESS and ON_USE, and then asserts that the events list is empty. The comment beside it says that registering a component creates nothing. That assertion is only as strong as what the components record, and two of the three record nothing about their own construction.

ConnectComponent and ConfigComponent have no explicit constructor. Their first possible entries come from applyConfig or a later callback. OnUseComponent is the exception: its description says it logs its construction so that a test can tell exactly when the client creates it. So the empty list says something about the on-use component and nothing about the other two.

Take a client that wrongly builds the config and connect components at registration, but still delivers callbacks by stage. Under the present lines events is empty after registration, and after the join it holds config:config:room-1, connect:connected:room-1 and connect:ready, exactly as expected. The test passes although lazy loading is broken. Once both constructors log, the same client leaves config:created and connect:created in the list right after registration, and the emptiness check fails at the point where the mistake happens.

The cure is therefore in the recorders rather than in more assertions on the client. I give ConnectComponent and ConfigComponent public no-argument constructors that add a created entry, the same device OnUseComponent already uses. They must stay public and take no arguments, since the client is handed only the class and presumably instantiates it from that.

The expected join sequence grows accordingly. It becomes config:created, config:config:room-1, connect:created, connect:connected:room-1, connect:ready. That pins more than before: the connect component has to be built after the config component has received its config, which the existing comment already says in words. No entry that was checked before disappears, and the list is still compared as a whole, so an unexpected connect:config would still fail it.

The next gap is the READY stage, which none of the registrations in that test uses. I add a ReadyComponent that logs its construction, onReady and the two teardown hooks. It deliberately does not record applyConfig or onConnected. Whether a component created that late is told about earlier stages is a question I have not settled, and I do not want the test to decide it by accident.

In the ready test I register ReadyComponent before ConnectComponent, the reverse of the order in which their stages should run. If the client simply built components in registration order during the join, ready:created would come ahead of connect:connected:room-1 and the index comparison would fail. Registering them in stage order would let that error through unnoticed.

That comparison has a trap: indexOf gives -1 for a missing entry, and -1 is smaller than any real position. A client that never connected the first component would satisfy it. So I first assert the complete sequence of each component, which proves both entries are present, and only then compare their positions.

With two components in play I do not want to fix how their callbacks interleave. Whether connect:ready comes before or after ready:created, or whether all onDestroy calls precede all postDestroy calls, is the client's business as far as these cases go. A small eventsOf helper picks out the entries of one component by its prefix including the colon, in the order they were logged. Each component's own order is then exact, while the relative order is asserted only where it matters.

The on-use path during a session needs its own case. After a join with only OnUseComponent registered, events must still be empty, since nothing has asked for it. The first getComponent call should leave exactly onUse:created. A second call should return the same object and leave the list unchanged, which separates creation on first use from creation on every use. Destroying the client then has to add the two teardown entries. I hold the component as Object, because the test only needs its identity.

The third path is a join with lazy loading off. ConnectComponent can log connect:config, but the sequence expected in the staged test has no such entry, since there the component does not exist yet when the config goes out. With lazy loading off it is built at registration, so it should be present for the whole join.

For that case the values are connect:created and ready:created immediately after the two registrations, in that order, although the stages named are CONNECT_SUCCESS and READY. After joining room-1 the connect component's entries should read connect:created, connect:config, connect:connected:room-1, connect:ready. Under lazy loading the same component gives only connect:created, connect:connected:room-1, connect:ready. Having both sequences written down makes the difference between the two modes explicit.

I considered moving all the recorders onto one shared base class that logs every hook. It would save some repetition, but ConfigComponent would then start logging callbacks it currently ignores, and the exact sequence in the staged test would come to depend on how two components interleave. Keeping each recorder small and adding only what is missing leaves the existing expectations easy to compare with the new ones.

Each new test destroys its client itself and then clears the clients list, as the staged test does, so that the client is not destroyed a second time afterwards. The events list is cleared just before that destroy, so the teardown assertions see teardown only. What I still have to confirm by running them is that the READY stage is reached before join returns; connect:ready already appears by then in the staged test, so it probably is.

@@ -129,10 +129,28 @@
     }
 
     /**
-     * Logs every lifecycle callback; the connected entry carries the room id, so the test can
-     * check which room it was given.
+     * The entries one component logged, in order, for tests that leave open how the callbacks of
+     * several components interleave.
+     */
+    private static List<String> eventsOf(String component) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(component + ":")) {
+                own.add(event);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Logs its construction and every lifecycle callback; the connected entry carries the room id,
+     * so the test can check which room it was given.
      */
     public static class ConnectComponent extends unnamed.MoziComponent {
+        public ConnectComponent() {
+            events.add("connect:created");
+        }
+
         @Override
         public void applyConfig(JSONObject config) {
             events.add("connect:config");
@@ -160,13 +178,42 @@
     }
 
     /**
-     * Logs the roomId it finds in the config it receives, showing the joined room reaches the
-     * APPLY_CONFIG stage.
+     * Logs its construction and the roomId it finds in the config it receives, showing the joined
+     * room reaches the APPLY_CONFIG stage.
      */
     public static class ConfigComponent extends unnamed.MoziComponent {
+        public ConfigComponent() {
+            events.add("config:created");
+        }
+
         @Override
         public void applyConfig(JSONObject config) {
             events.add("config:config:" + config.getString("roomId"));
+        }
+    }
+
+    /**
+     * Logs its construction, the ready callback and its teardown; it does not record the earlier
+     * stages.
+     */
+    public static class ReadyComponent extends unnamed.MoziComponent {
+        public ReadyComponent() {
+            events.add("ready:created");
+        }
+
+        @Override
+        public void onReady() {
+            events.add("ready:ready");
+        }
+
+        @Override
+        public void onDestroy() {
+            events.add("ready:destroy");
+        }
+
+        @Override
+        public void postDestroy() {
+            events.add("ready:postDestroy");
         }
     }
 
@@ -230,15 +277,17 @@
         client.registerComponent(ConfigComponent.class, ComponentLazyManager.LoadStage.APPLY_CONFIG);
         client.registerComponent(ConnectComponent.class, ComponentLazyManager.LoadStage.CONNECT_SUCCESS);
         client.registerComponent(OnUseComponent.class, ComponentLazyManager.LoadStage.ON_USE);
-        // Under lazy loading, registering a component creates nothing.
+        // Under lazy loading, registering a component creates nothing; all three log their
+        // construction, so an early one would show here.
         assertTrue(events.isEmpty());
 
         assertNotNull(join(client));
-        // Joining runs the stages in order: the APPLY_CONFIG component gets the room-1 config,
-        // then the CONNECT_SUCCESS component is created, sees the connection and becomes ready. It
-        // never logs connect:config, since it is created after the config stage, and the ON_USE
-        // component is not built because nothing asked for it.
-        assertEquals(List.of("config:config:room-1", "connect:connected:room-1", "connect:ready"), events);
+        // Joining runs the stages in order: the APPLY_CONFIG component is created and gets the
+        // room-1 config, then the CONNECT_SUCCESS component is created, sees the connection and
+        // becomes ready. It never logs connect:config, since it is created after the config stage,
+        // and the ON_USE component is not built because nothing asked for it.
+        assertEquals(List.of("config:created", "config:config:room-1",
+                "connect:created", "connect:connected:room-1", "connect:ready"), events);
 
         events.clear();
         client.destroy();
@@ -251,6 +300,69 @@
         events.clear();
         assertNotNull(client.getComponent(OnUseComponent.class));
         assertEquals(List.of("onUse:created", "onUse:destroy", "onUse:postDestroy"), events);
+    }
+
+    @Test
+    public void readyComponentIsCreatedOnlyAfterTheConnection() {
+        MoziClient client = (MoziClient) create(true, new SessionConfig()).value;
+        // Registered against the stage order, so the order seen below cannot come from
+        // registration.
+        client.registerComponent(ReadyComponent.class, ComponentLazyManager.LoadStage.READY);
+        client.registerComponent(ConnectComponent.class, ComponentLazyManager.LoadStage.CONNECT_SUCCESS);
+        assertTrue(events.isEmpty());
+
+        assertNotNull(join(client));
+        assertEquals(List.of("connect:created", "connect:connected:room-1", "connect:ready"), eventsOf("connect"));
+        assertEquals(List.of("ready:created", "ready:ready"), eventsOf("ready"));
+        // Both entries are known to be present here, so the positions can be compared.
+        assertTrue(events.indexOf("connect:connected:room-1") < events.indexOf("ready:created"));
+
+        events.clear();
+        client.destroy();
+        clients.clear();
+        assertEquals(List.of("connect:destroy", "connect:postDestroy"), eventsOf("connect"));
+        assertEquals(List.of("ready:destroy", "ready:postDestroy"), eventsOf("ready"));
+    }
+
+    @Test
+    public void onUseComponentIsCreatedOnceWhenAskedForDuringASession() {
+        MoziClient client = (MoziClient) create(true, new SessionConfig()).value;
+        client.registerComponent(OnUseComponent.class, ComponentLazyManager.LoadStage.ON_USE);
+        assertNotNull(join(client));
+        assertTrue(events.isEmpty());
+
+        // The first request builds the component; the second returns the same one.
+        Object component = client.getComponent(OnUseComponent.class);
+        assertNotNull(component);
+        assertEquals(List.of("onUse:created"), events);
+        assertSame(component, client.getComponent(OnUseComponent.class));
+        assertEquals(List.of("onUse:created"), events);
+
+        events.clear();
+        client.destroy();
+        clients.clear();
+        assertEquals(List.of("onUse:destroy", "onUse:postDestroy"), events);
+    }
+
+    @Test
+    public void withoutLazyLoadingComponentsFollowTheWholeJoin() {
+        MoziClient client = (MoziClient) create(false, new SessionConfig()).value;
+        client.registerComponent(ConnectComponent.class, ComponentLazyManager.LoadStage.CONNECT_SUCCESS);
+        client.registerComponent(ReadyComponent.class, ComponentLazyManager.LoadStage.READY);
+        assertEquals(List.of("connect:created", "ready:created"), events);
+
+        assertNotNull(join(client));
+        // Built before the join, the component also receives the config it misses under lazy
+        // loading.
+        assertEquals(List.of("connect:created", "connect:config", "connect:connected:room-1", "connect:ready"),
+                eventsOf("connect"));
+        assertEquals(List.of("ready:created", "ready:ready"), eventsOf("ready"));
+
+        events.clear();
+        client.destroy();
+        clients.clear();
+        assertEquals(List.of("connect:destroy", "connect:postDestroy"), eventsOf("connect"));
+        assertEquals(List.of("ready:destroy", "ready:postDestroy"), eventsOf("ready"));
     }
 
     @Test
